The session list always shows a session's last use time in one fixed form: month/day/year and a 24-hour time with no zero padding. A session used at 09:05:07 on 5 March therefore reads "3/5/2024, 9:5:7". That is hard to read, and it ignores the user's locale. The screen that shows the list should be able to choose how this time is rendered, and the choice should apply to rows already on screen. With no choice made, the current text must stay exactly as it is. The choice should last across reopenings of the screen.

The detail cell in getView builds the last-use line by hand. It puts item.lastUseTime into a GregorianCalendar, reads month (plus one), day, year, hour of day, minute and second, and joins them as m + "/" + d + "/" + y + ", " + h + ":" + min + ":" + s. It then puts that string after the remote_logout_lastuse label. The comment above the block already admits the weakness: fields are not zero-padded, so 09:05:07 on 3 March... more precisely month 3, day 5 renders as "3/5/<year>, 9:5:7". The order is also fixed as month first, and the time zone is always the default. Nothing outside the class can influence any of this.

What I want is an option. A caller supplies a java.text.DateFormat, and detail rows use it for the last-use time. Passing null goes back to the built-in text. The built-in text stays the default and stays byte for byte what it is now, because nothing asks for the existing rendering to change. Only a caller who opts in sees a difference.

The first question is where the setting lives. The adapter is rebuilt every time the screen opens: the activity calls setListAdapter(new SessionListAdapter(this)), and the constructor overwrites the static instance field. If I stored the format in an instance field, it would be lost each time the list screen is recreated, and the caller would have to set it again after every construction. The class already keeps shared state in a static field, instance. So I keep the format in a private static field, lastUseFormat, with a static setter and getter. The setting then outlives any single adapter, as the task asks.

The second question is redrawing. A new format should show on rows already on screen. The obvious call is notifyDataSetChanged, but this class overrides it with side effects. It finishes SessionListActivity.currentSessionListActivity when getCount() is zero. Otherwise it hides remote_logout_progress_close after the base refresh. Changing a display format should do neither. Finishing the screen because someone picked a date style would be absurd. So I add a small private redrawRows method that calls super.notifyDataSetChanged() directly and skips the override. A subclass can call super from any of its instance methods, so this is plain Java.

The setter is static, so it has to find an adapter to refresh. It reads the static instance into a local and, if it is not null, calls redrawRows on it. Before any adapter exists, instance is null, and the setter only stores the format. The next adapter built will use it as soon as it draws rows. If instance points to an adapter whose screen is already gone, refreshing it does nothing harmful. The base refresh only notifies whatever observers are still registered.

DateFormat objects are mutable. A caller could set a format and later change its time zone or pattern, which would silently change the list without a redraw. To avoid that, the setter stores format.clone() cast back to DateFormat. The getter returns a clone too, so nobody can change the stored format through it. A null argument stores null, which is the documented way back to the built-in text.

Inside getView I move the calendar code into a private static helper, formatLastUse(long). The detail case then just calls it and keeps the label and the single space in front: str1 + " " + str2 as before. The helper builds one Date from the value. If a format is set, it returns format.format(date). Otherwise it runs exactly the old calendar code and returns the same concatenation. I move the explanatory comment about zero-based months, epoch milliseconds and missing padding into the helper's fallback branch. There it still describes what that branch does, and it gains a note that this branch is used only when no format is set. The Calendar, Date and GregorianCalendar imports stay in use in the helper. The only new import is java.text.DateFormat.

I considered leaving the calendar code inline and wrapping it in an if. Pulling it out makes the detail case shorter and puts both renderings side by side in one place. It also keeps the large switch in getView from growing further. I also considered just zero-padding the built-in text. That would change what every user sees today without anyone asking, and it would still fix the month/day order. A caller-supplied format covers padding, order and locale in one knob.

Time zones need care. The built-in branch uses new GregorianCalendar(), which means the default zone. A supplied DateFormat uses whatever zone it carries. Formats created through the usual factory methods start in the default zone too, so behaviour matches unless the caller deliberately sets another zone. I note in the helper that the format's own zone applies, so nobody is surprised later.

Here is a concrete case. Take an item whose lastUseTime, read in the default zone, falls on 5 March 2024 at 09:05:07. Today the line reads the remote_logout_lastuse label followed by "3/5/2024, 9:5:7". With no format set, it reads the same, since the fallback branch is the old code. Now suppose the caller has passed new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The same item then shows the label followed by "2024-03-05 09:05:07". If the caller then passes null, the next redraw shows "3/5/2024, 9:5:7" again.

Header rows are not affected. The header case only formats item.sessionId into portal_sessions_id_text and never shows a time, so the option does not apply there. The status, country and browser lines in the detail case are not touched. getCount, getItem, getItemViewType and the overridden notifyDataSetChanged keep their present behaviour. The lines that use this class elsewhere still compile and behave the same. The controller still calls SessionListAdapter.instance.notifyDataSetChanged(), and the activity still builds the adapter with its one-argument constructor.

The class comment at the top describes what rows show and how notifyDataSetChanged behaves. I add a sentence saying that the last-use time uses the built-in month/day/year text unless a format has been set with setLastUseFormat. It also says that the setting is static and so outlives the adapter. The new field and the new methods other than redrawRows get short javadoc in the same style as the existing comment on instance.

A test should pin down several things. With no format set, formatLastUse gives the unpadded "M/D/YYYY, H:M:S" text for a fixed timestamp in a fixed default zone. With a SimpleDateFormat set, it gives that format's output. Changing the caller's format object after setLastUseFormat does not change the output, because of the copy. Setting null brings the built-in text back. Setting a format while the list is empty must not finish the activity; with the direct base refresh, only observers are notified. The test should also reset the static format afterwards, because the setting now lives across adapter instances and would leak between tests.

@@ -4,7 +4,9 @@
  * drawn as a detail cell with service, last use time, country, browser and status. The constructor
  * reads the controller's static instance, so the controller must exist before the adapter is
  * built. notifyDataSetChanged closes the screen once the list is empty; otherwise it refreshes the
- * list and hides the progress view.
+ * list and hides the progress view. The last use time is drawn as month/day/year,
+ * hour:minute:second without zero padding unless a DateFormat has been set with
+ * setLastUseFormat; that setting is static, so it outlives each adapter.
  */
 package app.ui.handlers;
 
@@ -27,6 +29,7 @@
 import com.welroren.secsignid.ui.MainActivity;
 import com.welroren.secsignid.ui.SessionListActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,6 +43,12 @@
     public final SessionListActivity activity;
     public final LayoutInflater inflater;
     public final SessionListController sessionData;
+
+    /**
+     * Format for the last use time of detail rows, or null for the built-in month/day/year text.
+     * Static so that it survives the new adapter built each time the session list screen opens.
+     */
+    private static DateFormat lastUseFormat;
 
     public SessionListAdapter(SessionListActivity activity) {
         this.activity = activity;
@@ -47,6 +56,33 @@
         // The literal is the value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         sessionData = SessionListController.instance;
+    }
+
+    /**
+     * Sets the format used for the last use time of detail rows. The format is copied, so later
+     * changes to the caller's object have no effect. Passing null restores the built-in
+     * month/day/year, hour:minute:second text. Rows of the current adapter are redrawn.
+     */
+    public static void setLastUseFormat(DateFormat format) {
+        lastUseFormat = format == null ? null : (DateFormat) format.clone();
+        SessionListAdapter current = instance;
+        if (current != null) {
+            current.redrawRows();
+        }
+    }
+
+    /**
+     * Returns a copy of the format set with setLastUseFormat, or null if the built-in text is used.
+     */
+    public static DateFormat getLastUseFormat() {
+        DateFormat format = lastUseFormat;
+        return format == null ? null : (DateFormat) format.clone();
+    }
+
+    // Refreshes the rows without the side effects of notifyDataSetChanged below, which would
+    // finish the screen when the list is empty or touch the progress view otherwise.
+    private void redrawRows() {
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -128,19 +164,7 @@
                         activeInstance.getResources().getStringArray(MiscIds.service_description)
                         [item.serviceId - 1]);
                 String str1 = activity.getString(StringResources.remote_logout_lastuse);
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date(item.lastUseTime));
-                // Calendar months start at 0, hence the +1. lastUseTime is read as epoch
-                // milliseconds in the default time zone, and fields are not zero-padded: month 3,
-                // day 5, 09:05:07 renders as "3/5/<year>, 9:5:7".
-                int m = calendar.get(Calendar.MONTH) + 1;
-                int d = calendar.get(Calendar.DATE);
-                int y = calendar.get(Calendar.YEAR);
-                int h = calendar.get(Calendar.HOUR_OF_DAY);
-                int min = calendar.get(Calendar.MINUTE);
-                int s = calendar.get(Calendar.SECOND);
-                String str2 = m + "/" + d + "/" + y + ", " + h + ":" + min + ":" + s;
+                String str2 = formatLastUse(item.lastUseTime);
                 ((TextView) mCellHolder.lastUseText).setText(str1 + " " + str2);
 
                 int state = item.state;
@@ -190,6 +214,31 @@
         return view;
     }
 
+    /**
+     * Renders lastUseTime, read as epoch milliseconds, for the last use line of a detail row.
+     */
+    private static String formatLastUse(long lastUseTime) {
+        Date date = new Date(lastUseTime);
+        DateFormat format = lastUseFormat;
+        if (format != null) {
+            // The format's own time zone applies here, not necessarily the default one.
+            return format.format(date);
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Used only when no format is set. Calendar months start at 0, hence the +1. The time is
+        // taken in the default time zone, and fields are not zero-padded: month 3, day 5,
+        // 09:05:07 renders as "3/5/<year>, 9:5:7".
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DATE);
+        int y = calendar.get(Calendar.YEAR);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+        return m + "/" + d + "/" + y + ", " + h + ":" + min + ":" + s;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // SessionListActivity.currentSessionListActivity must be non-null on both branches: an
